The upgrade coverage for a version 6 event file is too narrow. Every stored event sits at 10:00 local time and starts and ends at the same moment, so a date that slips to a neighbouring day near midnight, or an end date overwritten by the start date, would go unnoticed. Nothing checks either that an upgraded file still accepts an event added from the main screen. Please cover events at both edges of the local day, an event spanning several days, and adding an event after the upgrade. All existing checks must stay.

The upgrade test writes a version 6 file by hand and lets DBHelper open it. Its rows all share one value, `millis`, which is 10:00 local time three days ago, and each row passes it as both `start_date` and `end_date`. The comment beside the rows promises more than that input can prove: it says the copied rows get UTC-midnight dates of the same local day.

Ten in the morning is the friendliest moment to pick. Take a device five hours behind UTC. 10:00 local is 15:00 UTC, still the same date, so a copy that simply cuts the milliseconds at UTC days gives the right answer by luck. 23:59 local on that device is 04:59 UTC on the following date, and the same careless copy lands one day late. Two hours ahead of UTC the slip goes the other way: 00:00 local is 22:00 UTC on the previous date, while 10:00 local is 08:00 UTC and stays put.

The second blind spot is the shared value. If the copy wrote the start date into both columns, every present row would come out the same as with a correct copy, because its start and end are equal beforehand. An event that starts at 23:59 on `day` and ends at 00:00 two days later separates the two: a correct copy gives `day` and `day.plusDays(2)`, the faulty one gives `day` twice.

The third gap is what happens once the upgrade is over. One test adds events on a main screen with no prepared file, the other reads an upgraded file, and neither puts the two together. For a user that is the ordinary path: install the new release, open it, add an appointment. I want one short case that walks it and finds the old event and the new one side by side.

More cases need more version 6 files, and the table definition with its added columns is too long to repeat. I turn that block into `createVersion6File`, which takes the rows as arguments and keeps the SQL, the file name and the version number where they are. The column order of a row is no longer next to the values, so the comment on the helper spells it out. The conversion from a local moment to stored milliseconds becomes `version6Millis`, since the new cases need it for several different moments.

I could instead append the new rows to the existing upgrade test. I decide against it because that test probably compares the whole list of titles and the stored times, and its last line expects exactly two user events. Extra rows would force those expectations to change, and a failure about dates would be mixed up with one about ids or alarm times. Separate tests leave the old expectations alone and say in their names what broke.

The remark about the first copied row's NULL birthday id has to move. It describes a property of particular rows, not of the table, so it belongs where the rows are listed. It still holds there: "Holiday" is an admin event and is dropped, which makes "24h" the first row copied, and its birthday id is still null. The four rows keep their values and their order.

The new date test has three rows. "Midnight" starts and ends at 00:00, "Late" starts and ends at 23:59, and "Trip" runs from 23:59 on `day` to 00:00 two days later. Their remaining columns repeat what the "24h" row already uses, so the only new thing under test is the dates. I read them back over a period that reaches three days past `day`, so the trip's end lies inside it, and I compare title, start and end together so that a failure shows which row moved.

There is a limit to this. On a machine whose zone is UTC, local and UTC days coincide, and the edge rows then catch only rounding mistakes, not a forgotten zone. I could force a default zone inside the test, but the conversion probably runs partly in SQL, which may take its zone from the process and not from Java, and a test that disagrees with itself about the zone is worse than one with a known limit. The end date check does its work in any zone.

A zone that skips midnight on a clock change is not a problem for the setup. `atZone` moves a missing 00:00 forward to the first valid time, which is still on the same local date, so the expected value stays correct.

For the case after the upgrade I need the main screen opened and ready, which the first test already does by building the activity and waiting for `mDataMap` and `mEditEventsMenuItem`. I move those two steps into `openMainScreen` and use it from both places, so the wait remains an assertion. The file has to be written before the screen opens, since the screen probably opens the database itself. The wait for two user events is needed because saving probably happens in the background, as the first test also waits after submitting.

What this case should pin down is small: after the upgrade and one submission there are two user events, "Old" still on its day and "New" on today, each with its own id. I sort by id and compare titles with start dates, which also shows that the new event gets a later id than the upgraded one. I do not repeat the checks on times and linked ids, since the first upgrade test is the place for those. Only test code is touched, so the app behaves as it does now; if one of these cases fails, it points at the upgrade and not at the test setup.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 
@@ -25,12 +26,18 @@
     @Before
     fun setUp() = TestSupport.resetSingletons()
 
+    /** The main screen, once its events and its menu are there. */
+    private fun openMainScreen(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(TestSupport.waitFor { activity.mDataMap != null && activity.mEditEventsMenuItem != null })
+        return activity
+    }
+
     /** Events added from the main screen are read back by the screens' queries, and its LiveData follows. */
     @Test
     fun eventsAddedOnMainScreenAreReadBackAndObserved() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openMainScreen()
         val today = LocalDate.now()
-        assertTrue(TestSupport.waitFor { activity.mDataMap != null && activity.mEditEventsMenuItem != null })
         assertNull(activity.mDataMap!![today])
         assertFalse(activity.mEditEventsMenuItem!!.isVisible)
 
@@ -61,17 +68,18 @@
         assertEquals(53, dao.getAllUserEvents().size)
     }
 
-    /** A version 6 file opens at version 7 through DBHelper, its rows copied as copyEventTable says. */
-    @Test
-    fun version6FileIsMigratedByCopyEventTable() {
+    /** Version 6 stored the moment in the device zone. */
+    private fun version6Millis(local: LocalDateTime) = local.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * Writes a version 6 file for DBHelper to upgrade. A row is title, start_date, end_date, admin_event, event_time,
+     * alarm_time, google_event_id, google_reminder_id, repeat_event_id, birthday_event_id.
+     */
+    private fun createVersion6File(vararg rows: Array<Any?>) {
         val ctx = RuntimeEnvironment.getApplication()
-        val day = LocalDate.now().minusDays(3)
-        // Version 6 stored the moment in the device zone; 10:00 local on [day].
-        val millis = day.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         val file = ctx.getDatabasePath("event_store.s3db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
-            // Version 1's table and the columns MIGRATION_1_2 .. MIGRATION_5_6 add. The first copied row's NULL birthday
-            // id must not hide the later rows' ids.
+            // Version 1's table and the columns MIGRATION_1_2 .. MIGRATION_5_6 add.
             execSQL("CREATE TABLE `EVENT` (`event_id` INTEGER PRIMARY KEY AUTOINCREMENT, `title` TEXT, `start_date` INTEGER, `end_date` INTEGER, `admin_event` INTEGER NOT NULL)")
             for (column in listOf("alarm_time TEXT", "alarm_repeat_position INTEGER NOT NULL DEFAULT 0",
                     "google_event_id INTEGER", "google_reminder_id INTEGER", "is_original_event INTEGER NOT NULL DEFAULT 1",
@@ -80,15 +88,25 @@
                     "is_user_event INTEGER NOT NULL DEFAULT 0")) execSQL("ALTER TABLE EVENT ADD COLUMN $column")
             val insert = "INSERT INTO EVENT (title, start_date, end_date, admin_event, event_time, alarm_time, " +
                 "google_event_id, google_reminder_id, repeat_event_id, birthday_event_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
-            execSQL(insert, arrayOf<Any?>("Holiday", millis, millis, 1, "0:0 AM", null, null, null, " ", " "))
-            execSQL(insert, arrayOf<Any?>("24h", millis, millis, 0, "20:15", "", 0, 0, " ", null))
-            execSQL(insert, arrayOf<Any?>("Alarm", millis, millis, 0, "8:5 PM", "7:30 AM", null, null, "r1", "0"))
-            execSQL(insert, arrayOf<Any?>("Google", millis, millis, 0, null, "0", 7, 3, " ", "12"))
+            for (row in rows) execSQL(insert, row)
             version = 6
             close()
         }
+    }
 
-        val db = DBHelper.getInstance(ctx)!!.db
+    /** A version 6 file opens at version 7 through DBHelper, its rows copied as copyEventTable says. */
+    @Test
+    fun version6FileIsMigratedByCopyEventTable() {
+        val day = LocalDate.now().minusDays(3)
+        val millis = version6Millis(day.atTime(10, 0))
+        // The first copied row's NULL birthday id must not hide the later rows' ids.
+        createVersion6File(
+            arrayOf<Any?>("Holiday", millis, millis, 1, "0:0 AM", null, null, null, " ", " "),
+            arrayOf<Any?>("24h", millis, millis, 0, "20:15", "", 0, 0, " ", null),
+            arrayOf<Any?>("Alarm", millis, millis, 0, "8:5 PM", "7:30 AM", null, null, "r1", "0"),
+            arrayOf<Any?>("Google", millis, millis, 0, null, "0", 7, 3, " ", "12"))
+
+        val db = DBHelper.getInstance(RuntimeEnvironment.getApplication())!!.db
         val rows = db.eventDAO().getAllForPeriodSync(day, day.plusDays(1)).sortedBy { it.event_id }
         assertEquals(7, db.openHelper.readableDatabase.version)
         // Holidays are dropped; the rest get fresh ids and UTC-midnight dates of the same local day.
@@ -111,4 +129,41 @@
                 google.birthday_reminder_id, google.repeat_event_id, google.is_user_event))
         assertEquals(2, db.eventDAO().getAllUserEvents().size)
     }
+
+    /** Upgraded dates keep their local day at both edges of the day, the end date apart from the start date. */
+    @Test
+    fun version6DatesKeepTheirLocalDays() {
+        val day = LocalDate.now().minusDays(3)
+        val midnight = version6Millis(day.atTime(0, 0))
+        val lastMinute = version6Millis(day.atTime(23, 59))
+        val tripEnd = version6Millis(day.plusDays(2).atTime(0, 0))
+        createVersion6File(
+            arrayOf<Any?>("Midnight", midnight, midnight, 0, "20:15", "", 0, 0, " ", null),
+            arrayOf<Any?>("Late", lastMinute, lastMinute, 0, "20:15", "", 0, 0, " ", null),
+            arrayOf<Any?>("Trip", lastMinute, tripEnd, 0, "20:15", "", 0, 0, " ", null))
+
+        val dao = DBHelper.getInstance(RuntimeEnvironment.getApplication())!!.db.eventDAO()
+        val rows = dao.getAllForPeriodSync(day, day.plusDays(3)).sortedBy { it.event_id }
+        assertEquals(listOf(Triple("Midnight", day, day), Triple("Late", day, day), Triple("Trip", day, day.plusDays(2))),
+            rows.map { Triple(it.title, it.start_date, it.end_date) })
+    }
+
+    /** An event added on the main screen after the upgrade joins the upgraded one under an id of its own. */
+    @Test
+    fun eventAddedAfterUpgradeJoinsUpgradedOne() {
+        val today = LocalDate.now()
+        val day = today.minusDays(3)
+        val millis = version6Millis(day.atTime(10, 0))
+        createVersion6File(arrayOf<Any?>("Old", millis, millis, 0, "20:15", "", 0, 0, " ", null))
+
+        val activity = openMainScreen()
+        val added = EventEntity.getUserManualEventFrom("New", today, null, LocalTime.of(20, 5), null, 0)
+        AddEventListener(activity).onSubmit(added)
+
+        val dao = DBHelper.getInstance(activity)!!.db.eventDAO()
+        assertTrue(TestSupport.waitFor { dao.getAllUserEvents().size == 2 })
+        val rows = dao.getAllForPeriodSync(day, today.plusDays(1)).sortedBy { it.event_id }
+        assertEquals(listOf("Old" to day, "New" to today), rows.map { it.title to it.start_date })
+        assertEquals(2, rows.map { it.event_id }.toSet().size)
+    }
 }
